The payment flow in PayFactory runs as three steps: create a local order, request a signature, then start the channel payment. A caller holding the factory cannot tell which step a payment has reached or whether it failed before the final callback. It also cannot read the order id the factory stores. Screens that start payments have nothing to base a "payment in progress" state on, and nothing to decide whether a retry makes sense. Callers need a way to ask for the current step, to be told when it changes, and to return it to the start.

The steps that make up a payment here are declared as native methods: getSingleHosCreateOrderHttp, getSignatureHttp and startPayByChannel, plus responseFail for the failure path. Their bodies are not Java, so I cannot put tracking inside them. What is Java is the set of package-visible static helpers that the listener, Runnable and handler classes use to reach the factory's private state. Three of them line up exactly with the declared steps. access$0 stores the order id once the local order exists. access$1 starts the signature request. access$4 hands the PaySignatureRes to the channel-specific start. A fourth, access$3, forwards to responseFail. Every transition that passes through Java therefore goes through these helpers, and that is where a stage can be recorded.

Today those helpers only forward. orderId is private, and nothing returns it. getOrderTrade and getPayResultData report the outcome, but nothing reports progress. A caller sees only what IPayResponseListener delivers at the end. Both the recharge-card screen and the pay fragment keep a PayFactory in a field. Either of them could use a progress state to block a second submit or to show which step failed, but they have no such state to read.

I want a small, explicit stage model. It gets a public enum PayStage with IDLE, ORDER_CREATED, SIGNING, PAYING and FAILED, a volatile field payStage that starts at IDLE, a volatile stageChangedAt timestamp, and an optional OnPayStageChangeListener. All changes go through one private method, moveToStage. It returns early when the stage is unchanged, so listeners only hear about real transitions and the timestamp means "last change" and not "last call". On a real change it stores the new stage, records System.currentTimeMillis(), and calls the listener on the calling thread with the old and new stage.

The helpers then drive it. access$0 moves to ORDER_CREATED only when the id is non-null. A null id is still stored, because the helper is documented to replace the earlier id with whatever it is given, including null. But a null id is no evidence that an order was created, so the stage stays where it is. access$1 moves to SIGNING before getSignatureHttp, and access$4 moves to PAYING before startPayByChannel. access$3 moves to FAILED before responseFail. Because of that order, anything responseFail triggers, such as a call into the IPayResponseListener, already sees FAILED when it asks the factory.

Here is one concrete case. A fresh factory receives access$0(factory, 42L). Today that sets orderId to 42 and nothing outside can observe it. Afterwards orderId is still 42, getOrderId returns 42, getPayStage returns ORDER_CREATED, and a registered listener gets onPayStageChanged(IDLE, ORDER_CREATED). If access$1 follows and then access$3(factory, "x"), the listener gets (ORDER_CREATED, SIGNING) and then (SIGNING, FAILED), and responseFail still receives "x" exactly as it does now. A second case is access$0(factory, null) while the stage is SIGNING. Today orderId becomes null. Afterwards orderId also becomes null, the stage stays SIGNING, and no listener call happens.

I considered storing the value that access$3 passes along as a "last failure message". The existing comment says that value lands in a responseFail parameter named orderTrade, so it may be a trade number and not a message. Exposing it under a message name would mislead callers, so the stage alone records the failure and the value keeps flowing only into responseFail.

There is a real limit I have to state instead of hiding. The final success or failure of the channel is reported through native code: onEventMainThread, the response overloads, and AlipayHandler.handleMessage. None of them passes through a Java helper. After a successful payment the stage therefore stays at PAYING. That is why I do not add an "in progress" boolean, since it would read true forever after a success. Instead, PAYING is documented as "handed to the channel", and the final result is documented as still arriving only through IPayResponseListener. A public resetPayStage lets the owner move back to IDLE once it has that result. Reset does not touch orderId, because the order id belongs to the native flow and other steps may still read it.

A new run after a failure or a reset starts cleanly without help. The next non-null order id moves FAILED or IDLE to ORDER_CREATED. One case needs care: a new order id that arrives while the stage is already ORDER_CREATED produces no listener call, because the stage did not change. That is consistent with the "real transitions only" rule, and the caller can still read the new id through getOrderId.

I leave every existing field alone: its name, its type and its place. The native methods probably read orderId, mParent and alipayHandler directly, so changing their types, for example turning mParent into a weak reference, could break code I cannot adjust from here. The new state lives in new fields. None of the existing helper signatures change, so the inner classes that call them keep compiling. No existing public method changes either, so the two callers' fields and their current calls behave as they do today. They simply gain optional methods.

About threads: the helpers are probably called from HTTP callbacks and from the Alipay handler, most likely on the main thread, but I cannot rely on that. So payStage and stageChangedAt are volatile, and moveToStage reads the listener field once into a local before calling it. The listener is called on whatever thread made the transition. I say so in its documentation, so that a UI caller knows it may need to post to the main thread. I do not add locking. Two transitions racing from different threads would be a problem in the native flow itself, and the last write winning is acceptable for a status display.

Several comments become false or incomplete and need mending. The file header has to mention that progress can now be observed. The block comment on the static helpers currently describes them as pure read, write or call helpers, so it must say that four of them also advance the stage. The comment on access$0 needs its null behaviour spelled out. The comment on access$3 needs the new FAILED step before the forward.

A test can use the helpers directly from the same package without any network. Construct a factory with a stub listener, register a stage listener, and call access$0 with a value and then with null. Check that the id is replaced both times but the stage changes only once. Check that a repeated transition to the same stage produces no second callback. Check that resetPayStage returns to IDLE and leaves getOrderId untouched. Check that stageChangedAt is 0 before any change and non-zero after one. access$1, access$4 and access$3 reach native methods, so a full flow test needs a device or an instrumented environment. There it should confirm that the stage is SIGNING, PAYING or FAILED at the moment each native step is entered.

@@ -5,7 +5,8 @@
  * constructor, and PayResultEvent objects arrive through onEventMainThread. The static access
  * methods give the listener, Runnable and handler classes in this package, which each hold a
  * PayFactory, a way to reach its private fields and methods. getOrderTrade and getPayResultData
- * expose the outcome.
+ * expose the outcome. The progress of the flow can be read with getPayStage and followed through
+ * an OnPayStageChangeListener; getOrderId returns the stored local order id.
  */
 package com.wellebex.pay.factory;
 
@@ -41,6 +42,14 @@
     private IPayResponseListener payListener;
 
     /**
+     * ========== 支付阶段 ==========
+     * Changed only through moveToStage. stageChangedAt is 0 until the first real change.
+     */
+    private volatile PayStage payStage = PayStage.IDLE;
+    private volatile long stageChangedAt;
+    private OnPayStageChangeListener stageListener;
+
+    /**
      * ========== 实例化类 ==========
      */
     private Handler alipayHandler;     // 支付宝支付异步handler
@@ -58,6 +67,8 @@
     /**
      * These package-visible static helpers read or write private state, or call private methods,
      * on the factory passed in. They do no checks, so a null factory throws NullPointerException.
+     * access$0 (with a non-null id), access$1, access$4 and access$3 also advance the pay stage
+     * before they do their work.
      */
     static WellebexBaseActivity access$2(PayFactory factory) {
         return factory.mParent;
@@ -68,24 +79,32 @@
     }
 
     /**
-     * Replaces any earlier order id with the one given, including null.
+     * Replaces any earlier order id with the one given, including null. A non-null id marks the
+     * local order as created and moves the stage to ORDER_CREATED; null leaves the stage as it is.
      */
     static void access$0(PayFactory factory, Long orderId) {
         factory.orderId = orderId;
+        if (orderId != null) {
+            factory.moveToStage(PayStage.ORDER_CREATED);
+        }
     }
 
     static void access$1(PayFactory factory) {
+        factory.moveToStage(PayStage.SIGNING);
         factory.getSignatureHttp();
     }
 
     static void access$4(PayFactory factory, PaySignatureRes res) {
+        factory.moveToStage(PayStage.PAYING);
         factory.startPayByChannel(res);
     }
 
     /**
      * The value passed as message arrives in the responseFail parameter named orderTrade.
+     * The stage moves to FAILED first, so code reached from responseFail already sees it.
      */
     static void access$3(PayFactory factory, String message) {
+        factory.moveToStage(PayStage.FAILED);
         factory.responseFail(message);
     }
 
@@ -97,6 +116,40 @@
         this.payListener = payListener;
     }
 
+    /**
+     * 设置支付阶段监听, 传 null 取消监听
+     * The listener is called on the thread that caused the change, which need not be the main
+     * thread.
+     */
+    public void setOnPayStageChangeListener(OnPayStageChangeListener listener) {
+        this.stageListener = listener;
+    }
+
+    /**
+     * Returns the stage to IDLE, for example after the final result has arrived through
+     * IPayResponseListener. The stored order id is left as it is.
+     */
+    public void resetPayStage() {
+        moveToStage(PayStage.IDLE);
+    }
+
+    /**
+     * Records a real stage change and notifies the listener; a change to the current stage is
+     * ignored.
+     */
+    private void moveToStage(PayStage newStage) {
+        PayStage oldStage = payStage;
+        if (oldStage == newStage) {
+            return;
+        }
+        payStage = newStage;
+        stageChangedAt = System.currentTimeMillis();
+        OnPayStageChangeListener listener = stageListener;
+        if (listener != null) {
+            listener.onPayStageChanged(oldStage, newStage);
+        }
+    }
+
 
     public native void processPayTask(PayTaskInfo info);
 
@@ -117,6 +170,28 @@
      * 网络交易创单成功后启动支付
      */
     private native void startPayByChannel(PaySignatureRes signatureRes);
+
+    /**
+     * 支付流程阶段
+     * IDLE before any order id arrives or after resetPayStage, ORDER_CREATED once a non-null order
+     * id is stored, SIGNING when the signature request starts, PAYING when the channel-specific
+     * payment is started, FAILED when a failure is reported. PAYING is the last stage seen here
+     * for a successful payment; the final result still arrives only through IPayResponseListener.
+     */
+    public enum PayStage {
+        IDLE,
+        ORDER_CREATED,
+        SIGNING,
+        PAYING,
+        FAILED
+    }
+
+    /**
+     * 支付阶段变化回调
+     */
+    public interface OnPayStageChangeListener {
+        void onPayStageChanged(PayStage oldStage, PayStage newStage);
+    }
 
     /**
      * 支付宝支付状态
@@ -192,4 +267,25 @@
     public native String getOrderTrade();
 
     public native PayResultData getPayResultData();
+
+    /**
+     * 本地订单号, 尚未创建时为 null
+     */
+    public Long getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * 当前支付阶段
+     */
+    public PayStage getPayStage() {
+        return payStage;
+    }
+
+    /**
+     * 最近一次阶段变化的时间 (System.currentTimeMillis), 0 表示尚未变化
+     */
+    public long getStageChangedAt() {
+        return stageChangedAt;
+    }
 }
